When the group join request list fails to load, nothing is written to the log. A network failure only shows the generic network error toast, and the throwable and message are dropped. A non-zero server code shows only the server's msg, never the code. A successful load gives no hint of how many requests arrived. I want each load and its outcome in the log, so a user's empty or failing list can be diagnosed.

loadRequests posts to the group/apply/list endpoint with no extra parameters. It then takes one of three paths. On code "0" it parses the data array into ApplyGroupResponse objects, hands them to the adapter and reloads the unread count through ContactHelper. On any other code it toasts the server's msg. On a transport failure onFailure receives a Throwable and a message, ignores both, and toasts the network_error string. Every path leaves no trace in the log. When someone reports that the request list stays empty or shows an error, there is no way to tell whether the call failed in transport, whether the server rejected it and with which code, or whether it succeeded with zero entries. The screen also reloads on every RefreshGroupApplyList event, so several loads can happen in one session. Logging each start makes that sequence readable.

The file has no logger of its own, so I use the platform's android.util.Log with a class-level TAG. That is the plainest choice in an Activity and needs no new dependency. I log at three levels. Start and success go to debug, with the URL and the number of parsed requests. A rejected response goes to warn, with both code and msg. A transport failure goes to error with the throwable attached, so the stack trace is kept. I build the URL once in a local and reuse it for the request and the log lines, so they cannot drift apart. The code and the msg are now read into locals once. The toast receives exactly the same msg string as before, and the "0" comparison still works on the same value.

What users see stays as it is. The toasts, the loading indicator calls, the adapter update and the ContactHelper refresh keep their order and content. Only log output is added. Passing a null throwable to Log.e is fine, so onFailure needs no guard. The parsed list is built into a typed ArrayList before it goes to the adapter. That only names the value the code already builds, and it lets me log its size without parsing twice.

Take a server reply of {"code":"0","data":[{…},{…}]}. Today the adapter gets two entries and nothing is logged. With the change the adapter gets the same two entries, and the log shows the load starting followed by "group apply list loaded, 2 request(s)". Take a reply of {"code":"5","msg":"no permission"}. Today only the toast "no permission" appears. Now the same toast appears and a warning records code=5 and msg=no permission. For a timeout, the network_error toast is unchanged, and an error line carries the failure message and the stack trace.

A test could open the activity and make the endpoint fail. It would check that the toasts are still the same texts as before, and that an error-level entry with the screen's tag appears for the failure.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.activities.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
  */
 public class GroupRequestActivity extends NmafFragmentActivity {
 
+    private static final String TAG = "GroupRequestActivity";
+
     private ApplyGroupRequestAdapter adapter;
 
     @Override
@@ -54,7 +57,9 @@
 
     private void loadRequests() {
         // No parameters are passed beyond those postWithTenantParam adds itself.
-        RequestHelper.postWithTenantParam(ImUrls.getWebImRoot() + "group/apply/list", null, new JsonResponseHandler() {
+        final String url = ImUrls.getWebImRoot() + "group/apply/list";
+        Log.d(TAG, "loading group apply list from " + url);
+        RequestHelper.postWithTenantParam(url, null, new JsonResponseHandler() {
             @Override
             public void onStart() {
                 showLoading();
@@ -63,22 +68,28 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
-                if ("0".equals(JsonUtils.getString(response, "code"))) {
-                    adapter.setApplyGroups(new ArrayList<>(JsonUtils.fromJsonList(
-                            String.valueOf(JsonUtils.getJSONArray(response, "data")), ApplyGroupResponse.class)));
+                String code = JsonUtils.getString(response, "code");
+                if ("0".equals(code)) {
+                    ArrayList<ApplyGroupResponse> applyGroups = new ArrayList<>(JsonUtils.fromJsonList(
+                            String.valueOf(JsonUtils.getJSONArray(response, "data")), ApplyGroupResponse.class));
+                    Log.d(TAG, "group apply list loaded, " + applyGroups.size() + " request(s)");
+                    adapter.setApplyGroups(applyGroups);
                     // The unread request count is reloaded only after a successful list load, so a
                     // failed load leaves it as it was.
                     ContactHelper.loadUnreadGroupApply();
                 } else {
                     // A non-zero code shows the server's msg, while a transport failure shows the
                     // generic network_error text instead.
-                    ToastUtils.showToastOnUiThread(getActivity(), JsonUtils.getString(response, "msg"));
+                    String msg = JsonUtils.getString(response, "msg");
+                    Log.w(TAG, "group apply list rejected by server, code=" + code + ", msg=" + msg);
+                    ToastUtils.showToastOnUiThread(getActivity(), msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
                 hideLoading();
+                Log.e(TAG, "group apply list request to " + url + " failed: " + message, e);
                 ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.network_error));
             }
         });
